An anchor that is connected a second time to a different target is never taken out of the old target's dependents set. The old target keeps walking it in collectDependents and hasDependentConnections, so a constraint that no longer exists still shows up in both. There is also no way to deal with everything constrained to an anchor at once: callers cannot disconnect all incoming links, or move them to another anchor while keeping their margins. Re-targeting should keep the reverse links exact. Anchors need a supported way to drop or re-point their incoming connections.

Today connect handles a non-null target by checking force or canConnect, writing this.target, creating the target's dependents set if needed, adding this anchor to it and storing margin and goneMargin. It never looks at what this.target held before. If the anchor was already connected somewhere else, the old target's set still lists it. Only reset removes an anchor from its target's set, and reset is reached either directly or through connect with a null target. A plain re-target never passes through that cleanup.

Here is a concrete case. A is connected to B with margin 8, so B.dependents is {A}. A is then connected to C with margin 4. Under the present lines A.target is C and C.dependents is {A}, but B.dependents is still {A}. Calling collectDependents on B passes A's owner to ConstraintWidgetHelper.addDependents, although A has nothing to do with B anymore. B.hasDependentConnections also inspects A. The reverse index that the class comment promises ("everything constrained to it") is therefore wrong after an ordinary re-target. With the new lines, the same two calls leave B.dependents null, because the set is nulled once empty. C.dependents is {A} and A's margin is 4.

The fix for connect is to leave the old set before joining the new one, and only when the previous target differs from the new one. Reconnecting to the same target must not unlink first. HashSet.add is already idempotent, and unlinking first could null the set for a moment for no reason. Refused connections must stay untouched. The comment says that when canConnect refuses and force is false nothing changes, including any earlier target. The unlink therefore sits inside the accepted branch, after the check.

The unlink code already exists inline in reset: remove this from target.dependents and null the set once it is empty. Rather than copy it into connect, I lift it into a private helper that both use. reset has a second job that the new callers must not get. It drops this anchor's own dependents set and clears hasValue and value. I therefore split reset into two levels. The helper unlinkFromTarget only removes this anchor from its target's set. A second helper, disconnectFromTarget, does that and then clears target, margin and goneMargin, which are the three fields connect writes. reset becomes disconnectFromTarget followed by dropping its own dependents set and clearing the value pair. The end state of reset is the same as before: target null, margin 0, goneMargin Integer.MIN_VALUE, dependents null, hasValue false, value 0. Its comment about anchors that target this one keeping their target field stays true, and I extend it to point at the new call that disconnects them as well.

That comment points to the second gap. reset drops an anchor's own dependents set, but the anchors in it keep pointing at it. Nothing lets a caller sever every incoming link, for example when a widget is about to leave the layout. The obvious idea is to call reset on each dependent. That is wrong: reset would also null each dependent's own dependents set and its value, tearing down parts of the graph that have nothing to do with this anchor. So the new detach operation calls disconnectFromTarget on each dependent. That clears exactly the link to this anchor and the margins that belonged to it. Each dependent's own incoming set and its value stay intact.

The third piece re-points dependents rather than dropping them. When a layout replaces one anchor with another, the constraints that pointed at the old one should follow to the new one with their margins intact. The transfer call takes a new target and a force flag that mirrors connect. For each dependent it calls dependent.connect(newTarget, dependent.margin, dependent.goneMargin, force). Going through connect, rather than writing fields directly, means the dependent's own canConnect decides. A left-side anchor cannot be moved onto a top anchor unless force is set. Because connect now unlinks from the previous target, each accepted move takes the dependent out of this anchor's set automatically.

Both new operations change this.dependents while they walk it. disconnectFromTarget and connect each remove the dependent from this set and may null it. Iterating the HashSet directly would throw ConcurrentModificationException, so both walk an ArrayList snapshot of the set first. ArrayList and Iterator are already imported and used in the file, so no import changes.

The transfer has a few edge cases. A null new target behaves like connect with a null target: it detaches every dependent and reports true. A new target equal to this anchor is a no-op that reports true. If the new target is itself one of the dependents, moving it would make it its own target, so it keeps its link here and the call reports false. Each dependent that canConnect refuses stays connected here with its margins unchanged, exactly as a refused connect promises, and the call reports false. The return value is true only when every dependent was moved, so a caller can tell a partial move apart and fall back to detaching.

Consider a second example. A and D target B with margins 8 and 12. Suppose A.canConnect(C) and D.canConnect(C) both hold and B is asked to transfer to C without force. A and D then target C with margins 8 and 12, goneMargins kept, B.dependents null and C.dependents {A, D}, and the call returns true. If D's check fails, A moves while D stays on B with margin 12, B.dependents is {D}, and the call returns false. Under the present lines there is no such operation at all. A caller would loop over the set and call connect on each dependent. Without the connect fix, every moved dependent would also stay listed on B.

Inside both loops I also guard on dependent.target == this. After the connect fix, every member of a dependents set targets its owner, so the guard is only defensive. Without it, a member that somehow pointed elsewhere would be disconnected from, or unlinked out of, an anchor unrelated to this call. The detach call sets this.dependents to null at the end in any case, so skipped strays cannot linger in the set.

I considered making reset itself disconnect incoming anchors. That would change a documented behaviour that callers may rely on, since reset is reached from connect with a null target. It would also turn a local operation into one that reaches across widgets. Keeping it separate leaves reset's results exactly as they are. The field comment on dependents gains the invariant this work establishes, that every member's target points back at the owner of the set. The class header gains the re-target rule and the two new operations. Nothing that reads margin directly is affected: margins are only cleared where a link is actually severed, and a transfer carries them over.

A test should fix several behaviours. Re-targeting A from B to C leaves B.dependents null, and B.hasDependentConnections returns false. Reconnecting to the same target keeps the set non-null and holding the anchor once. A refused connect leaves the old target's set and A's target unchanged. Detach clears target, margin and goneMargin on every dependent but keeps those dependents' own dependents sets and values. Transfer preserves both margin and goneMargin, and it reports false while leaving a refused dependent in place.

@@ -1,8 +1,10 @@
 /*
  * Links one anchor of a LayoutWidget to an anchor on another widget and keeps the reverse link.
  * connect stores the target on this anchor and adds this anchor to the target's dependents set,
- * and reset undoes both. The dependents sets let collectDependents and hasDependentConnections
- * walk from an anchor to everything constrained to it. getMargin picks the margin from the
+ * first leaving the dependents set of any previous target, and reset undoes both. The dependents
+ * sets let collectDependents and hasDependentConnections walk from an anchor to everything
+ * constrained to it, and detachDependents and transferDependentsTo disconnect or re-point
+ * everything constrained to it in one call. getMargin picks the margin from the
  * visibility of the owner and of the target's owner. The value/hasValue pair holds a per-anchor
  * result that reset clears, while ensureSolverVariable prepares the solver variable separately.
  */
@@ -18,7 +20,9 @@
     public final int type;
     /**
      * Anchors whose target is this one. Null stands for an empty set: connect creates the set on
-     * first use, and reset drops it again once its last member is removed.
+     * first use, and reset drops it again once its last member is removed. Every member's target
+     * points back at this anchor, because connect takes an anchor out of its old target's set
+     * before moving it to a new target.
      */
     public HashSet dependents = null;
     public ConstraintAnchor target;
@@ -61,6 +65,14 @@
         // force skips the type check in canConnect, so a caller can join anchors that canConnect
         // would reject.
         if (force || this.canConnect(target)) {
+            // Re-targeting first leaves the previous target's dependents, so the old target no
+            // longer walks this anchor. Reconnecting to the same target keeps the existing entry.
+            ConstraintAnchor previous = this.target;
+
+            if (previous != null && previous != target) {
+                this.unlinkFromTarget();
+            }
+
             this.target = target;
 
             // The reverse set is created lazily, so anchors that nothing targets carry no set.
@@ -101,6 +113,76 @@
                         dependent.owner, orientation, list, system);
             }
         }
+    }
+
+    // 断开所有以本锚点为目标的锚点
+    public final void detachDependents() {
+        HashSet dependents = this.dependents;
+
+        if (dependents == null) {
+            return;
+        }
+
+        // Walk a copy: each disconnect removes the dependent from this set and nulls it once
+        // empty.
+        ArrayList snapshot = new ArrayList<>(dependents);
+        Iterator iterator = snapshot.iterator();
+
+        while (iterator.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) iterator.next();
+
+            // Only the link to this anchor is cleared; the dependent keeps its own dependents set
+            // and its value, unlike a full reset.
+            if (dependent.target == this) {
+                dependent.disconnectFromTarget();
+            }
+        }
+
+        this.dependents = null;
+    }
+
+    // 将所有依赖锚点改连至新的目标锚点
+    public final boolean transferDependentsTo(ConstraintAnchor newTarget, boolean force) {
+        // A null target detaches every dependent, mirroring connect with a null target, and still
+        // reports success.
+        if (newTarget == null) {
+            this.detachDependents();
+            return true;
+        }
+
+        HashSet dependents = this.dependents;
+
+        // Nothing targets this anchor, or the dependents already point where they should.
+        if (dependents == null || newTarget == this) {
+            return true;
+        }
+
+        ArrayList snapshot = new ArrayList<>(dependents);
+        Iterator iterator = snapshot.iterator();
+        boolean allMoved = true;
+
+        while (iterator.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) iterator.next();
+
+            if (dependent.target != this) {
+                continue;
+            }
+
+            // Moving newTarget would make it its own target, so it keeps its link here instead.
+            if (dependent == newTarget) {
+                allMoved = false;
+                continue;
+            }
+
+            // connect keeps each dependent's margin and gone margin, and the dependent's own
+            // canConnect check (skipped by force) decides. A refused dependent stays connected to
+            // this anchor unchanged.
+            if (!dependent.connect(newTarget, dependent.margin, dependent.goneMargin, force)) {
+                allMoved = false;
+            }
+        }
+
+        return allMoved;
     }
 
     // 获取值
@@ -284,28 +366,14 @@
 
     // 重置约束
     public final void reset() {
-        ConstraintAnchor target = this.target;
-
         // This anchor is removed from its target's dependents, and the set is nulled once empty so
-        // the null-means-empty rule holds for the other methods.
-        if (target != null) {
-            HashSet dependents = target.dependents;
-
-            if (dependents != null) {
-                dependents.remove(this);
-
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        // the null-means-empty rule holds for the other methods. Target, margin and goneMargin are
+        // cleared with it.
+        this.disconnectFromTarget();
 
         // Only this anchor's own dependents set is dropped; anchors that target this one keep
-        // their target field.
+        // their target field. detachDependents is the call that disconnects them as well.
         this.dependents = null;
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
         this.hasValue = false;
         this.value = 0;
     }
@@ -323,6 +391,32 @@
         }
     }
 
+    // 从目标锚点的依赖集合中移除自身
+    private void unlinkFromTarget() {
+        ConstraintAnchor target = this.target;
+
+        if (target != null) {
+            HashSet dependents = target.dependents;
+
+            if (dependents != null) {
+                dependents.remove(this);
+
+                if (dependents.size() == 0) {
+                    target.dependents = null;
+                }
+            }
+        }
+    }
+
+    // 断开与目标锚点的连接，保留自身的依赖集合与值
+    private void disconnectFromTarget() {
+        // Clears exactly the fields connect writes, after leaving the target's dependents set.
+        this.unlinkFromTarget();
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+    }
+
     // 设置值
     public final void setValue(int value) {
         this.value = value;
